A long hyphenated compound in a multiline entry is wrapped only at blanks. A word like "state-of-the-art" either moves to the next line whole or, if it is too wide, is cut at an arbitrary letter. Lines should also be able to end after a hyphen that joins two letters, so narrow entries fill better and compounds stay readable. Minus signs and dashes must not become wrap points.

When a line is too wide, getLineBreaks looks only for the last BLANK_CHAR, cuts there, trims and measures again. Once no blank past index 0 remains, it falls back to counting characters and splits wherever the width runs out. A hyphen means nothing to either stage. A compound that does not fit is therefore pushed down whole, which leaves a short line above it, and if it is wider than the entry it gets cut in the middle of one of its parts, even with a natural break a few characters earlier.

The loop already has the right shape: shorten to a candidate, measure, accept if narrower than lineWidth. So I keep it and only change how the candidate is chosen. I want one helper that returns the offset where the following line would start, whether the break is a blank or a hyphen. Returning the start and not the character index matters because a blank is dropped from the measured text while a hyphen stays visible and must be counted in the width. Cutting at that start and then calling trimTrailingSpace handles both: the blank is trimmed off and the hyphen survives. A separate hyphen pass after the blank loop would be worse, since it would rescue only words that are too wide on their own and still leave the short line above a compound.

Not every '-' is a good break. In "-5" or " - " it is a sign or a dash, and in dates or number ranges a split is more confusing than helpful. I accept a hyphen only when Character.isLetter holds on both sides. That also settles termination: after a cut the line ends in the hyphen, which has no letter following it, so the next search starts further left and the line gets shorter every time. A blank at index 0 is still refused, as now, and the character-count fallback remains for words with no usable break.

Take 10 px per character, a lineWidth of 100 and the text "a state-of-the-art look". Today the first line is just "a", the second is cut to "state-of-t", and the line starts are 0, 2, 12 and 19. With hyphens considered, "a state-" measures 80 and fits, then "of-the-" at 70, then "art look", so the starts are 0, 8 and 15. For "about -5 degrees" both ways give 0 and 9, because the cut at the last blank leaves "about -5", which measures 80 and fits.

HMultilineEntry asks the look for soft line break positions and for caret moves between lines, so it receives different offsets for text with such compounds; that is the intended effect. A test should pin both example texts, a compound whose first part is itself too wide, and "a--b", where neither hyphen sits between two letters. The comments that speak only of blanks need to mention hyphens too.

@@ -1,6 +1,7 @@
 /*
  * Lays out, draws and measures a multiline text entry. It splits the text into display lines by
- * breaking at newlines, at the last blank that fits, or inside a word, and keeps the list of line
+ * breaking at newlines, at the last blank or after the last hyphen between two letters that fits,
+ * or inside a word, and keeps the list of line
  * start offsets as look data on the component. Drawing, the scrollbar and the caret-movement
  * queries all read that list through getLineBreaks, and widgetChanged swaps in a shared marker on
  * text changes so the next call rebuilds it. Both render methods move the scroll position, through
@@ -548,10 +549,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the offset just past the last blank or hyphen at which the line can be wrapped, or
+	 * -1 if there is none. A hyphen counts only between two letters, so minus signs, dashes and
+	 * number ranges are kept together.
+	 */
+	private int getLastBreakEnd( String line )
+	{
+		int lastBlank = line.lastIndexOf( BLANK_CHAR );
+
+		// A hyphen ending the line is skipped, as no letter follows it
+		for ( int idx = line.length() - 2; ( idx > lastBlank ) && ( idx > 0 ); idx-- )
+		{
+			if ( ( line.charAt( idx ) == '-' )
+				&& Character.isLetter( line.charAt( idx - 1 ) )
+				&& Character.isLetter( line.charAt( idx + 1 ) ) )
+				return idx + 1;
+		}
+
+		return ( lastBlank > 0 ) ? lastBlank + 1 : -1;
+	}
+
 	/*
 	 * Returns the start offsets of all lines. Lines are wrapped at the last
-	 * blank that fits, or inside a word if none does. The result is cached
-	 * as look data.
+	 * blank or hyphen that fits, or inside a word if none does. The result is
+	 * cached as look data.
 	 */
 	private ArrayList getLineBreaks( HVisible c )
 	{
@@ -593,24 +615,25 @@
 				{
 					nextLineStart = -1;
 
-					int lastBlank;
-					// Cuts the line at its last blank, trims it and measures again, until it fits
-					// or no blank is left after index 0. For "hello world foo", if "hello world"
-					// fits, the next line starts at "foo", one past the blank.
-					while ( ( ( lastBlank = line.lastIndexOf( BLANK_CHAR ) ) > 0 )
+					int breakEnd;
+					// Cuts the line at its last blank or hyphen, trims it and measures again, until
+					// it fits or no break is left. For "hello world foo", if "hello world" fits,
+					// the next line starts at "foo", one past the blank. A hyphen stays on the line
+					// it ends and is measured with it.
+					while ( ( ( breakEnd = getLastBreakEnd( line ) ) > 0 )
 						&& ( nextLineStart == -1 ) )
 					{
-						line = line.substring( 0, lastBlank );
+						line = line.substring( 0, breakEnd );
 						line = trimTrailingSpace( line );
 
 						lineWidthActual = fm.stringWidth( line );
 						if ( lineWidthActual < lineWidth )
-							nextLineStart = lineStart + lastBlank + 1;
+							nextLineStart = lineStart + breakEnd;
 					}
 
 					if ( nextLineStart == -1 )
 					{
-						// With no usable blank, the character count is first guessed by
+						// With no usable blank or hyphen, the character count is first guessed by
 						// proportion, 100 px over a 300 px run of 30 characters giving 10, and
 						// then moved up and down to the longest prefix no wider than lineWidth.
 						int charsPerLine = lineWidth * line.length() / lineWidthActual;
